The alert dialog can take its message as a plain string, but its title and button labels can only be string resources. Text that is only known at run time, such as a title naming a file or a count, cannot be shown at all. Callers need a way to create the dialog with any part given as a resource or as a plain string. The chosen texts must survive the fragment being recreated, and clicks must be reported exactly as they are today. Every existing way of creating the dialog must keep working unchanged.

Today the fragment holds its title and the neutral and negative labels as nullable Integer fields, and the positive label as an int. Only the message has a second form: the messageString field is stored under KEY_MESSAGE_STRING. When it is non-null, onCreateDialog passes it to setMessage instead of the resource id. The title and every button go straight to the int overloads of the support AlertDialog.Builder. So a label can only ever be a resource. A caller with a title built at run time, for example one naming a chosen item, has no way to pass it.

The obvious first idea is more newInstance overloads that take a String title or String button labels. That does not work here. The existing overloads already take the title as a nullable Integer, and callers pass a literal null for it; the tests, for instance, call newInstance with null in the title position. As soon as a sibling overload accepts a String in that position, such a null becomes ambiguous and those calls stop compiling. On top of that, five parts each with two forms would need dozens of overloads.

So I want a nested public Builder. It takes the theme and the dialog code in its constructor and has a resource setter and a String setter for the title, the message and each of the three buttons. Callers must name it, so that is the one public addition.

I keep the setters plain. Each one stores its value in a nullable field and returns the builder. If a caller sets both forms of the same part, the string wins, because that is the rule the fragment already applies to the message. I use the same rule for every part so there is only one rule to remember.

build checks that a message and a positive label exist in either form. If they do not, it throws IllegalStateException. The fragment always adds a positive button and always sets a message. Without a label, onCreateDialog would hand the support builder a zero resource id, which is probably rejected only when the dialog is finally shown. Failing at build time points at the caller's mistake instead.

For storage I leave fillBundle and its callers alone. Three of the five newInstance bodies call it with positional arguments. Widening its signature would mean threading four extra nulls through each of them. Instead, build calls fillBundle for the values it already understands and passes 0 as the positive resource when only a string was given. It then calls a new private fillStringBundle for the title and button strings, which writes them under four new keys. Like the optional values in fillBundle, each string is written only when it is non-null. A missing key therefore means "not set", and getString returns null for it, which is exactly what the new fields expect. The message string already has its own key and keeps going through fillBundle.

onCreate reads the four new keys with getString after the existing containsKey block. A fragment made by newInstance has none of those keys, so all four fields stay null and everything behaves as before. onSaveInstanceState calls fillStringBundle after fillBundle, so a fragment recreated after rotation reads the strings back from the saved state through the same keys.

Saving a string-labelled dialog now writes KEY_POSITIVE as 0. That is harmless for the same reason the existing comment gives for KEY_MESSAGE holding 0: the string is checked first. I extend that comment to say so, and I change the key comment and the class header so they mention the second helper and Builder.

In onCreateDialog the title becomes an if/else-if: the string first, then the resource, and no title if neither is set. For the buttons I want to keep the anonymous listeners exactly as they are. Duplicating each listener into a string branch and a resource branch would double the click code. Instead, the label argument becomes a ternary that yields a CharSequence: the string when present, otherwise getText of the resource id. The support Fragment provides getText, and it resolves the same resource id the builder used to resolve itself.

The neutral and negative conditions widen to "string or resource set". The getText branch runs only when the string is null, so the Integer is non-null there and unboxing is safe. The positive ternary never calls getText(0) when a string label is present.

Take Builder with code 3, the title "Remove 2 items?", a message resource, the positive label "Remove" and a negative resource. Today there is no way to express this: newInstance has nowhere to put a String title or label. With the new lines, the arguments hold KEY_STYLE, KEY_CODE as 3, KEY_MESSAGE, KEY_POSITIVE as 0 and KEY_NEGATIVE from fillBundle, plus KEY_TITLE_STRING and KEY_POSITIVE_STRING from fillStringBundle. The dialog shows the title "Remove 2 items?" and a "Remove" button. Pressing that button dismisses the dialog and calls buttonClicked with POSITIVE and 3.

Now take an existing call: newInstance with theme, code 7, a null title, a message resource, a positive resource and a negative resource. fillBundle writes the same keys as before and no string key. onCreate sets all four new fields to null. onCreateDialog sets no title, sets the message from the resource, and labels the positive and negative buttons from their ids. Pressing negative still reports NEGATIVE with 7. The activity-based listener lookup and the dismiss-then-notify order are untouched.

Edge cases: setting a title string and a title resource keeps the string. Setting only a neutral string adds a neutral button with that text. A Builder with no message or no positive label throws at build rather than later. Passing null to a String setter just leaves that string unset, so the resource form, if any, still applies.

A test should build a dialog from Builder with a string title and a string positive label, check the shown texts, click positive, and assert the listener got POSITIVE and the code. A second test should recreate the fragment and confirm the strings survive the saved state. A third should assert the IllegalStateException when no positive label is given. The existing newInstance tests should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog whose title, message and up to three button labels come from string
- * resources; the message can also be a plain string. When a button is pressed, the dialog reports
- * which one it was together with a code chosen by the caller. The static newInstance overloads
- * pack these values into the arguments through fillBundle. onCreate reads them back, and
- * onSaveInstanceState writes them again through the same fillBundle, so both paths share one key
- * set. onCreateDialog then builds the dialog from the fields, and each button dismisses it before
+ * resources or plain strings; newInstance takes a plain string only for the message, Builder for
+ * every part. When a button is pressed, the dialog reports which one it was together with a code
+ * chosen by the caller. newInstance and Builder pack these values into the arguments through
+ * fillBundle, and Builder puts the plain title and button labels through fillStringBundle.
+ * onCreate reads them back, and onSaveInstanceState writes them again through the same two
+ * methods, so both paths share one key set. onCreateDialog then builds the dialog from the
+ * fields, and each button dismisses it before
  * calling the listener, which must be the parent fragment or the activity.
  */
 package com.ixberia.android_base_lib.gui.fragment.dialog;
@@ -42,10 +44,15 @@
 
 
     /**
-     * Keys shared by fillBundle and onCreate for both the arguments and the saved state. Optional
-     * values are stored only when they are non-null, so the presence of a key marks that the value
-     * is set.
-     */
+     * Keys shared by fillBundle, fillStringBundle and onCreate for both the arguments and the saved
+     * state. Optional values are stored only when they are non-null, so the presence of a key marks
+     * that the value is set. The string keys for the title and the buttons are written only by
+     * fillStringBundle.
+     */
+    private static final String KEY_TITLE_STRING = "KEY_TITLE_STRING";
+    private static final String KEY_POSITIVE_STRING = "KEY_POSITIVE_STRING";
+    private static final String KEY_NEUTRAL_STRING = "KEY_NEUTRAL_STRING";
+    private static final String KEY_NEGATIVE_STRING = "KEY_NEGATIVE_STRING";
     private static final String KEY_STYLE = "KEY_STYLE";
     private static final String KEY_CODE = "KEY_CODE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
@@ -64,8 +71,8 @@
     private int styleRes;
     private int buttonPositive;
     /**
-     * Null means that button or the title is left out of the dialog; onCreate sets these only when
-     * their keys exist.
+     * Null means that button or the title has no resource; it is left out of the dialog unless the
+     * matching plain string below is set. onCreate sets these only when their keys exist.
      */
     private Integer buttonNegative;
     private Integer buttonNeutral;
@@ -74,6 +81,13 @@
      * When non-null, this string is shown instead of the message resource.
      */
     private String messageString;
+    /**
+     * When non-null, these strings are shown instead of the title and button resources.
+     */
+    private String titleString;
+    private String buttonPositiveString;
+    private String buttonNeutralString;
+    private String buttonNegativeString;
     private int message;
     private int dialogCode;
 
@@ -195,6 +209,89 @@
                                                   Integer buttonNegative) {
         return newInstance(dialogTheme, dialogCode, title, message, buttonPositive,
                 null, buttonNegative);
+    }
+
+    /**
+     * For dialogs whose title or button labels are plain strings, which newInstance cannot take.
+     * Each part accepts a resource or a string; when both are set, the string is shown. A message
+     * and a positive label are required, the other parts are optional as with newInstance.
+     */
+    public static class Builder {
+        private final int dialogTheme;
+        private final int dialogCode;
+        private Integer title, message, buttonPositive, buttonNeutral, buttonNegative;
+        private String titleString, messageString, buttonPositiveString, buttonNeutralString,
+                buttonNegativeString;
+
+        public Builder(@StyleRes int dialogTheme, int dialogCode) {
+            this.dialogTheme = dialogTheme;
+            this.dialogCode = dialogCode;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@NonNull String title) {
+            titleString = title;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(@NonNull String message) {
+            messageString = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int label) {
+            buttonPositive = label;
+            return this;
+        }
+
+        public Builder setPositiveButton(@NonNull String label) {
+            buttonPositiveString = label;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int label) {
+            buttonNeutral = label;
+            return this;
+        }
+
+        public Builder setNeutralButton(@NonNull String label) {
+            buttonNeutralString = label;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int label) {
+            buttonNegative = label;
+            return this;
+        }
+
+        public Builder setNegativeButton(@NonNull String label) {
+            buttonNegativeString = label;
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            if ((message == null && messageString == null)
+                    || (buttonPositive == null && buttonPositiveString == null))
+                throw new IllegalStateException("AlertDialogFragment.Builder needs a message and a positive button");
+
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            Bundle args = new Bundle();
+            fillBundle(dialogTheme, dialogCode, title, messageString, message,
+                    buttonPositive != null ? buttonPositive : 0, buttonNeutral, buttonNegative, args);
+            fillStringBundle(titleString, buttonPositiveString, buttonNeutralString,
+                    buttonNegativeString, args);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -223,15 +320,24 @@
 
         if (bundle.containsKey(KEY_NEUTRAL))
             buttonNeutral = bundle.getInt(KEY_NEUTRAL);
+
+        // getString yields null for a missing key, which leaves the resource labels in use.
+        titleString = bundle.getString(KEY_TITLE_STRING);
+        buttonPositiveString = bundle.getString(KEY_POSITIVE_STRING);
+        buttonNeutralString = bundle.getString(KEY_NEUTRAL_STRING);
+        buttonNegativeString = bundle.getString(KEY_NEGATIVE_STRING);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written back through fillBundle so a recreated fragment reads the same keys. message is
-        // boxed here, so KEY_MESSAGE is stored even when it is 0, which is harmless as explained
-        // above.
+        // Written back through fillBundle and fillStringBundle so a recreated fragment reads the
+        // same keys. message is boxed here, so KEY_MESSAGE is stored even when it is 0, which is
+        // harmless as explained above; likewise KEY_POSITIVE holds 0 when the positive label is a
+        // plain string.
         fillBundle(styleRes, dialogCode, title, messageString, message, buttonPositive,
                 buttonNeutral, buttonNegative, outState);
+        fillStringBundle(titleString, buttonPositiveString, buttonNeutralString,
+                buttonNegativeString, outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -279,6 +385,28 @@
     }
 
     /**
+     * Stores the plain-string title and button labels; like the optional values in fillBundle,
+     * each is stored only when non-null, so a missing key reads back as null.
+     */
+    private static void fillStringBundle(@Nullable String titleString,
+                                         @Nullable String buttonPositiveString,
+                                         @Nullable String buttonNeutralString,
+                                         @Nullable String buttonNegativeString,
+                                         Bundle args) {
+        if (titleString != null)
+            args.putString(KEY_TITLE_STRING, titleString);
+
+        if (buttonPositiveString != null)
+            args.putString(KEY_POSITIVE_STRING, buttonPositiveString);
+
+        if (buttonNeutralString != null)
+            args.putString(KEY_NEUTRAL_STRING, buttonNeutralString);
+
+        if (buttonNegativeString != null)
+            args.putString(KEY_NEGATIVE_STRING, buttonNegativeString);
+    }
+
+    /**
      * A listening parent fragment takes priority over the activity; isAnyoneListening has checked
      * that one of them listens.
      */
@@ -297,30 +425,37 @@
         // this.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), styleRes);
 
-        if (title != null) {
+        // A plain string, which Builder can set, takes priority over the title resource.
+        if (titleString != null) {
+            builder.setTitle(titleString);
+        } else if (title != null) {
             builder.setTitle(title);
         }
 
-        // A message string, which only the String overloads set, takes priority over the resource
-        // id.
+        // A message string, which the String overloads and Builder set, takes priority over the
+        // resource id.
         if (messageString != null) {
             builder.setMessage(messageString);
         } else {
             builder.setMessage(message);
         }
 
-        // The positive button is always added. Its handler dismisses the dialog first, then passes
-        // POSITIVE and the code given to newInstance.
-        builder.setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
+        // The positive button is always added, labelled by its plain string when Builder set one
+        // and by its resource otherwise. Its handler dismisses the dialog first, then passes
+        // POSITIVE and the code given to newInstance or Builder.
+        builder.setPositiveButton(buttonPositiveString != null
+                ? buttonPositiveString : getText(buttonPositive), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
                 getListener().buttonClicked(ButtonType.POSITIVE, dialogCode);
             }
         });
 
-        // The neutral and negative buttons appear only when their labels were given.
-        if (buttonNeutral != null) {
-            builder.setNeutralButton(buttonNeutral,
+        // The neutral and negative buttons appear only when a label was given in either form, and
+        // a plain string again wins over the resource.
+        if (buttonNeutralString != null || buttonNeutral != null) {
+            builder.setNeutralButton(buttonNeutralString != null
+                            ? buttonNeutralString : getText(buttonNeutral),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -330,8 +465,9 @@
                     });
         }
 
-        if (buttonNegative != null) {
-            builder.setNegativeButton(buttonNegative,
+        if (buttonNegativeString != null || buttonNegative != null) {
+            builder.setNegativeButton(buttonNegativeString != null
+                            ? buttonNegativeString : getText(buttonNegative),
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
